The game-over tests leave several answers and outcomes unchecked. Nobody checks that the pro dialog's menu button leads back to the menu. The highscore dialog is only ever answered with its highscore button, so nothing shows that its again button starts a clean quick game without carrying over the old mistakes. No custom game longer than two rounds is decided, and "Player 1 wins!" is never asserted. Cover these paths so that a regression in the dialog handling or in the reset between games shows up. The quick-game setup and the score rebuild should be shared rather than written out again.

The file drives whole games through the Play harness and then answers the dialog that a touch on game over opens. answer reads the class of the started intent, builds that activity, clicks one button and feeds the result back with againCode. Three tests use it today. The free dialog is answered with again, support and menu. The pro dialog in the draw test is answered only with again. The highscore dialog in the one-player quick game is answered only with its highscore button.

That leaves real holes. ProAgainActivity's menu button is never clicked. ProHighscoreAgainActivity's again and menu buttons are never clicked. The again path matters most in the one-player quick game, because the final score there depends on p.game.mistakes, p.game.correct_missed and p.game.reaction_times. If a repeat started without clearing those counters, the second "Final Score" would be inflated, and no test would notice.

The winner texts have a gap too. The first test asserts "Player 2 wins!" and the draw test asserts "Draw!". After the free AGAIN, the first test plays a second game won by player 1 with playToTheEnd(p, 1, 1), but it never checks the text. A custom game with more than two rounds is never played either. From the existing calls, customGame(1, 3) ends after one hit and leaves 3 in p.game.sequence[p.game.currentGame]. customGame(2, 1) gives a draw after one hit each and leaves 1 there. So the first argument is probably the number of rounds and the second the sequence entry. A three-round game with two hits for player 1 and one for player 2 should therefore end with "Player 1 wins!". That is the first case where the winner is decided by a majority and not by a single round.

Before adding cases I want to lift two pieces out of the highscore test. The opening sequence is p.touchPlayer(2), waiting for GameMode.STATE_TIMING, then p.touchPlayer(1). It starts the quick game and makes the one deliberate mistake the test counts on. The score rebuild is 1000 per mistake plus 500 per missed correct moment plus every reaction time. The new highscore test needs both pieces again. Copying them would let the two copies drift apart. So I turn them into two private static helpers next to hit and playToTheEnd, and the existing test calls them. The long comment with the worked example moves onto the score helper. I keep its example as it is: 1 mistake, 0 misses and reaction times summing to 9000 give 1000 + 0 + 9000 = 10000. The existing assertions stay unchanged: one mistake, the "Final Score: " text, the highscore dialog class and the "Hard\n1. " board message.

I could instead make answer or playToTheEnd more general, for example by passing in the expected dialog class. That would change the shape of calls that already read well, and it would not help the counters question. The helpers cover exactly what repeats and nothing more.

The new highscore case repeats the quick-game setup with players 1 and difficulty 2. It plays to the end, checks the single mistake and answers ProHighscoreAgainActivity with ButtonAgain. The first test already asserts GameMenu right after answer returns, which shows that onActivityResult switches the mode at once. So right after AGAIN I can assert that the mode is no longer GameOver, and that needs assertFalse imported. Then the repeat is played with playToTheEnd(p, 1, 2 * 18). That count worked for the first game, and a repeat of the same quick game should need the same number. hit only ever touches in a sharp state, so the repeat makes no mistake of its own.

In the repeat, p.game.mistakes must be 0, not 1, and the "Final Score" text must match what the helper rebuilds from the fresh counters. For example, if the repeat misses nothing and its reaction times add up to 8000, the score is 0 + 0 + 8000. A leftover mistake from the first game would make it 9000, and a leftover reaction_times list would add the whole first game again. Finally the test answers with ButtonMenu and asserts GameMenu, which covers the last highscore button.

For the pro menu answer I put the new custom-game case right after the draw test. It uses Play.returning(true) and customGame(3, 1), hits once for player 2 and once for player 1, then plays to the end with one more hit for player 1. It asserts "Player 1 wins!" and answers ProAgainActivity with ButtonMenu, expecting GameMenu. This checks the majority win and the pro menu path in one case.

I can also sharpen two existing tests cheaply. In the first test, the second game is won by player 1 with one hit, so "Player 1 wins!" should be asserted before its dialog is answered. In the draw test, AGAIN on the pro dialog should keep the custom game type just as it does on the free dialog. So I add the same previousGameType against typeCustom check that the first test makes. Both are additions, and no existing check is dropped or loosened.

The header comment lists what the harness helpers do, so I extend it with one sentence about the quick-game start and the score rebuild. That way it stays accurate once they exist.

There are some edge cases. Robolectric gives each test fresh shared preferences, so the players and difficulty keys written in the new highscore test do not leak into the others. The existing highscore test relies on the same thing. The hit cap of 300000 already covers the random waits across modes, and the repeat uses the same helper, so it gets the same cap. I make no claim about whether AGAIN on the highscore dialog stores a score on the board. The new test therefore does not open the board and only pins down the reset and the menu answer.

What the new cases pin down is this: a majority win in a longer custom game prints the right winner; every button of the pro and highscore dialogs takes effect; and a repeated quick game starts from zeroed counters, so its final score is built only from its own play.

@@ -2,11 +2,13 @@
  * Robolectric tests of the game-over path, built on the Play harness. hit waits for each sharp
  * state and touches for a player, and playToTheEnd then waits for GameOver. answer touches game
  * over, builds the dialog activity from the started intent, clicks a button and passes the
- * dialog's result back through onActivityResult with againCode.
+ * dialog's result back through onActivityResult with againCode. The quick-game start and the
+ * final score rebuild are shared by the one-player tests.
  */
 package sylalio.games.reactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,25 @@
 		}
 	}
 
+	/** Starts a one-player quick game and makes one mistake by touching in the timing state. */
+	private static void startQuickGameWithATimingMistake(Play p) {
+		p.touchPlayer(2);
+		assertTrue(p.until(GameMode.STATE_TIMING, 5000));
+		p.touchPlayer(1);
+	}
+
+	/**
+	 * Rebuilds the expected score: 1000 ms per mistake, 500 per missed correct moment, plus every
+	 * reaction time. For example, 1 mistake, 0 misses and times summing to 9000 give 10000.
+	 */
+	private static int finalScore(Play p) {
+		int ms = 1000 * p.game.mistakes + 500 * p.game.correct_missed;
+		for (int time : p.game.reaction_times) {
+			ms += time;
+		}
+		return ms;
+	}
+
 	/** Touches game over, answers the dialog that opens with its button, and hands the answer back. */
 	private static Class<?> answer(Play p, int button) {
 		p.touchPlayer(1);
@@ -76,6 +97,7 @@
 		assertEquals(p.game.typeCustom, p.game.previousGameType);
 
 		playToTheEnd(p, 1, 1);
+		assertTrue(p.texts().contains("Player 1 wins!"));
 		assertEquals(AgainActivity.class, answer(p, R.id.ButtonSupport));
 		// BUY opens the store page and stays on game over, so another answer can still be given.
 		assertEquals("market://details?id=sylalio.games.reactor4", p.started().getDataString());
@@ -94,23 +116,29 @@
 		assertTrue(p.texts().contains("Draw!"));
 		assertEquals(ProAgainActivity.class, answer(p, R.id.ButtonAgain));
 		assertEquals(1, p.game.sequence[p.game.currentGame]);
+		assertEquals(p.game.typeCustom, p.game.previousGameType);
+	}
+
+	@Test
+	public void aLongerCustomGameIsWonOnMostHitsAndTheProDialogGoesToTheMenu() {
+		Play p = Play.returning(true);
+		p.customGame(3, 1);
+		hit(p, 2, 1);
+		hit(p, 1, 1);
+		// The third round gives player 1 two hits against one.
+		playToTheEnd(p, 1, 1);
+		assertTrue(p.texts().contains("Player 1 wins!"));
+		assertEquals(ProAgainActivity.class, answer(p, R.id.ButtonMenu));
+		assertTrue(p.mode() instanceof GameMenu);
 	}
 
 	@Test
 	public void aOnePlayerProQuickGameSendsItsFinalScoreToTheDifficultysBoard() {
 		Play.prefs().edit().putInt("players", 1).putInt("difficulty", 2).commit();
 		Play p = Play.returning(true);
-		p.touchPlayer(2);
-		assertTrue(p.until(GameMode.STATE_TIMING, 5000));
-		p.touchPlayer(1);
+		startQuickGameWithATimingMistake(p);
 		playToTheEnd(p, 1, 2 * 18);
-		// Rebuilds the expected score: 1000 ms per mistake, 500 per missed correct moment, plus
-		// every reaction time. For example, 1 mistake, 0 misses and times summing to 9000 give
-		// 10000.
-		int ms = 1000 * p.game.mistakes + 500 * p.game.correct_missed;
-		for (int time : p.game.reaction_times) {
-			ms += time;
-		}
+		int ms = finalScore(p);
 		// The single mistake comes from the touch made in the timing state at the start.
 		assertEquals(1, p.game.mistakes);
 		assertTrue(p.texts().contains("Final Score: " + ms));
@@ -120,4 +148,21 @@
 		p.game.onMenuItemSelected(0, new org.robolectric.fakes.RoboMenuItem(1));
 		assertEquals("Hard\n1. " + ms + "ms", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void theHighscoreDialogsAgainStartsAFreshQuickGameAndItsMenuLeaves() {
+		Play.prefs().edit().putInt("players", 1).putInt("difficulty", 2).commit();
+		Play p = Play.returning(true);
+		startQuickGameWithATimingMistake(p);
+		playToTheEnd(p, 1, 2 * 18);
+		assertEquals(1, p.game.mistakes);
+		assertEquals(ProHighscoreAgainActivity.class, answer(p, R.id.ButtonAgain));
+		assertFalse(p.mode() instanceof GameOver);
+		// The repeat only touches in sharp states, so no mistake may carry over from the first game.
+		playToTheEnd(p, 1, 2 * 18);
+		assertEquals(0, p.game.mistakes);
+		assertTrue(p.texts().contains("Final Score: " + finalScore(p)));
+		assertEquals(ProHighscoreAgainActivity.class, answer(p, R.id.ButtonMenu));
+		assertTrue(p.mode() instanceof GameMenu);
+	}
 }
